The view's constructor reads XML attributes and applies them in one long body. Corner handling sits several levels deep, the stroke rules are mixed in with the gradient settings, and the gradient colors are assigned to the drawable in two separate branches. This makes it hard to check or change one aspect of the styling without reading the rest. Restructure the code so that the corner rules and the stroke rules each stand on their own and the gradient colors are set in one place. Every layout must look exactly as it does today, and the public constructors must not change.

The constructor does three jobs that have little to do with each other: it rounds the corners, picks the gradient stops and draws the stroke. Each job reads its own attributes from the `TypedArray` and writes its own properties on `viewDrawable`. The intermediate values, such as `radius`, `topLeft` and `dashWidth`, matter only within one job. Because everything is in one body, a reader has to work out those boundaries alone.

The corner part is the most awkward. The per-corner reads sit inside the `else` of the radius check, which is inside the `RECTANGLE` check, which is already inside the constructor's own nesting. The rule itself is short: a positive uniform radius wins, otherwise the four corners are read. I move it into a private function, `applyCornerRadii`, which returns as soon as it has set a uniform radius. The per-corner path then needs no `else` and reads straight down.

The `RECTANGLE` check stays in the constructor, around the call. `shape` is needed there anyway, because it is also assigned to `viewDrawable.shape` further down. Moving the check into the function would mean passing `shape` as a second parameter just so the function could decide to do nothing. With the check at the call, it stays obvious that a shape other than a rectangle never touches the radii.

The stroke goes into `applyStroke`. Here I keep the condition in its positive form, because the comment above it says what a stroke needs, and the condition says the same thing in the same terms. Inverting it for an early return would save one level of indentation, but the reader would have to negate the comment. The dash values are still read only when a stroke will be drawn.

For the colors I don't add a function. The three color reads and the choice between two and three stops are already at the top level of the attribute handling, and the only repetition is that both branches assign `viewDrawable.colors`. Making the `if` an expression leaves a single assignment, with each branch supplying just the array. Another option is a small helper that wraps `getDimension` with the `0f` default, since that default recurs in the corner and stroke reads. It would hide a short, familiar call and do nothing about the nesting, so I leave those reads as they are.

Two corner examples show that the results hold. Take a rectangle with `android_radius` at 12 and `android_topLeftRadius` at 8. Today the first branch sets `cornerRadius` to 12 and never reads the top-left value; the new function sets 12 and returns before reaching that read. With the uniform radius unset and only the top-left radius at 8, today's `else` branch builds the array 8, 8, 0, 0, 0, 0, 0, 0. The new function falls through the check and builds the same eight values in the same order, with bottom-right ahead of bottom-left.

The stroke and the colors behave the same way. An opaque red stroke with a width of 2.7 and no dash attributes gives `setStroke(2, red, 0, 0)` both before and after, and a transparent stroke color gives no call at all. A width of 0.5 still passes the positive check and is then truncated to 0; that is an oddity of the present rule, and I keep it because this work must not alter any result. An unset center color reads as `Color.WHITE` and still gives a two-stop gradient. A center color explicitly set to white is still treated as unset, so that quirk stays too.

Order matters in a few places. The corner call stays ahead of the color reads, and the stroke call stays after `gradientType` and `shape` are assigned and before `background` is set. Both functions take the `TypedArray` as a parameter, and the constructor keeps control of when it is recycled, so they must be called before that point, as they are. The parameter type also needs an import of `android.content.res.TypedArray`. The four-argument constructor has an empty body and calls neither function, so a view built through it is still left unstyled.

A useful test would inflate the view with a uniform radius, with a single corner radius, and with a shape other than a rectangle that also has a radius set, and compare the radii on `viewDrawable` each time. It should also cover a center color that is unset and one that is set, checking for two and three colors. The stroke has no simple getter on `GradientDrawable`, so a rendered comparison is probably the practical check there. Both functions are private, so callers gain no new API and have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.leon.android.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,30 +33,17 @@
             val gradientType = typedArray.getInt(R.styleable.DrawableView_android_type, GradientDrawable.LINEAR_GRADIENT)
             val shape = typedArray.getInt(R.styleable.DrawableView_android_shape, GradientDrawable.RECTANGLE)
             if (shape == GradientDrawable.RECTANGLE) {
-                val radius = typedArray.getDimension(R.styleable.DrawableView_android_radius, 0f)
-                // A positive uniform radius wins; the per-corner radii are read only when it is
-                // zero or unset.
-                if (radius > 0f) {
-                    viewDrawable.cornerRadius = radius
-                } else {
-                    val topLeft = typedArray.getDimension(R.styleable.DrawableView_android_topLeftRadius, 0f)
-                    val topRight = typedArray.getDimension(R.styleable.DrawableView_android_topRightRadius, 0f)
-                    val bottomLeft = typedArray.getDimension(R.styleable.DrawableView_android_bottomLeftRadius, 0f)
-                    val bottomRight = typedArray.getDimension(R.styleable.DrawableView_android_bottomRightRadius, 0f)
-                    // cornerRadii takes x/y pairs clockwise from the top-left corner; with topLeft
-                    // at 8 and the rest at 0, only the top-left corner is rounded.
-                    viewDrawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-                }
+                applyCornerRadii(typedArray)
             }
 
             val startColor = typedArray.getColor(R.styleable.DrawableView_android_startColor, Color.WHITE)
             val endColor = typedArray.getColor(R.styleable.DrawableView_android_endColor, Color.WHITE)
             val centerColor = typedArray.getColor(R.styleable.DrawableView_android_centerColor, Color.WHITE)
             // White is also the default, so an unset center color gives a two-stop gradient.
-            if (centerColor != Color.WHITE) {
-                viewDrawable.colors = intArrayOf(startColor, centerColor, endColor)
+            viewDrawable.colors = if (centerColor != Color.WHITE) {
+                intArrayOf(startColor, centerColor, endColor)
             } else {
-                viewDrawable.colors = intArrayOf(startColor, endColor)
+                intArrayOf(startColor, endColor)
             }
             // The attribute is an index into the Orientation enum and must stay within its range;
             // the default of 0 selects TOP_BOTTOM.
@@ -64,15 +52,7 @@
             //GradientDrawable里提供了LINEAR_GRADIENT(线性渐变)、RADIAL_GRADIENT(放射性渐变)、SWEEP_GRADIENT(梯度渐变)
             viewDrawable.gradientType = gradientType
             viewDrawable.shape = shape
-            val strokeWidth = typedArray.getDimension(R.styleable.DrawableView_strokeWidth, 0f)
-            val strokeColor = typedArray.getColor(R.styleable.DrawableView_android_strokeColor, Color.TRANSPARENT)
-            // A stroke needs both a non-transparent color and a positive width. The width is
-            // truncated, so 2.7 becomes 2, and a dashWidth of 0 draws a solid line.
-            if (strokeColor != Color.TRANSPARENT && strokeWidth > 0f) {
-                val dashWidth = typedArray.getDimension(R.styleable.DrawableView_android_dashWidth, 0f)
-                val dashGap = typedArray.getDimension(R.styleable.DrawableView_android_dashGap, 0f)
-                viewDrawable.setStroke(strokeWidth.toInt(), strokeColor, dashWidth, dashGap)
-            }
+            applyStroke(typedArray)
 
             background = viewDrawable
             // Recycled only after every attribute has been read, since a recycled TypedArray
@@ -82,4 +62,33 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
+
+    private fun applyCornerRadii(typedArray: TypedArray) {
+        val radius = typedArray.getDimension(R.styleable.DrawableView_android_radius, 0f)
+        // A positive uniform radius wins; the per-corner radii are read only when it is
+        // zero or unset.
+        if (radius > 0f) {
+            viewDrawable.cornerRadius = radius
+            return
+        }
+        val topLeft = typedArray.getDimension(R.styleable.DrawableView_android_topLeftRadius, 0f)
+        val topRight = typedArray.getDimension(R.styleable.DrawableView_android_topRightRadius, 0f)
+        val bottomLeft = typedArray.getDimension(R.styleable.DrawableView_android_bottomLeftRadius, 0f)
+        val bottomRight = typedArray.getDimension(R.styleable.DrawableView_android_bottomRightRadius, 0f)
+        // cornerRadii takes x/y pairs clockwise from the top-left corner; with topLeft
+        // at 8 and the rest at 0, only the top-left corner is rounded.
+        viewDrawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun applyStroke(typedArray: TypedArray) {
+        val strokeWidth = typedArray.getDimension(R.styleable.DrawableView_strokeWidth, 0f)
+        val strokeColor = typedArray.getColor(R.styleable.DrawableView_android_strokeColor, Color.TRANSPARENT)
+        // A stroke needs both a non-transparent color and a positive width. The width is
+        // truncated, so 2.7 becomes 2, and a dashWidth of 0 draws a solid line.
+        if (strokeColor != Color.TRANSPARENT && strokeWidth > 0f) {
+            val dashWidth = typedArray.getDimension(R.styleable.DrawableView_android_dashWidth, 0f)
+            val dashGap = typedArray.getDimension(R.styleable.DrawableView_android_dashGap, 0f)
+            viewDrawable.setStroke(strokeWidth.toInt(), strokeColor, dashWidth, dashGap)
+        }
+    }
 }
